The "Edit data" item should be enabled only while its parent holds no input data values. It is disabled when a data child is added, but removing any single input data child of that parent enables it again. If the parent had two or more data values, removing one leaves the item enabled while data still exists. The user can then start a new data input over existing data. The item should become enabled only once nothing is left. Removing all input children at once should still enable it immediately.

The class keeps the "Edit data" item in step with one rule, stated in the comment on `_load`: the item is enabled exactly when the wrapper reports no input data values for the parent. `_load` applies that rule by asking `GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputDataValues(super.getIdParent())` and negating the answer. After construction, `update` keeps the state current from model events. It does not ask the wrapper again; it infers the new state from the kind of event.

The inference is wrong for one of the two removal events. `update` treats `GfrEvtMdlIdDatRemovedChildInDat` and `GfrEvtMdlIdDatRemovedAllChildrenIns` the same way. If the item is disabled and the event id matches the parent id, it calls `super.setEnabled(true)`. For "all children removed" that is correct, because no input data value can remain. For "one data child removed" it is only correct when that child was the last one. The add branch handles the other direction soundly: any added data child means at least one value exists, so disabling outright is safe. Removal has no such guarantee.

Take a parent with id "X" that holds two input data values. `_load` gets `hasInputDataValues("X") == true` and disables the item. One value is removed, and a `GfrEvtMdlIdDatRemovedChildInDat` with id "X" arrives. Today the item is disabled, the ids compare equal, and it is enabled, although "X" still has one value. In the program, choosing this item leads the action performer into `_newDataInputXpr`. That builds a new output object from the grandparent and parent ids. So the stale state is not only cosmetic: it opens a path that assumes the parent is empty.

I give the single-child removal its own branch. It keeps the same early return for an already enabled item and the same id comparison. It does not set the item to true; it asks the wrapper again and sets the item from that answer. With the example, the first removal gives `hasInputDataValues("X") == true`, so the item stays disabled. The second removal gives false, so the item is enabled. The "all children removed" branch keeps its current behaviour, including enabling without a query, since the answer there is known. Its condition now tests only `GfrEvtMdlIdDatRemovedAllChildrenIns`. I add a comment saying why no wrapper call is needed there.

The code offers two other ways to do this. One is to call `_load()` from `update`. But `_load` is a protected override hook that the base class deliberately does not call from its own constructor. Routing event handling through it would tie later overrides of `_load` to event handling they may not expect. The other is to count data children in the item itself, adding on "added" and subtracting on "removed". That duplicates model state and drifts the moment an event is missed, or the item is built after data already exists. The wrapper is already the source of truth that `_load` uses.

So I pull the query into one private helper, `_hasNoInputDataValues`, that returns the negated wrapper answer for `super.getIdParent()`. `_load` then calls that helper, and its comment stays true as written. The new removal branch calls the same helper, so the rule lives in one place and both paths cannot disagree. The helper is private and adds nothing to the class's visible surface. `getIdGrandParent`, the constructor signature and the enable rule at construction time stay as they are, so the popup menu that builds the item and the action performer that reads both ids are unaffected.

A few edge cases. The re-query relies on the wrapper already reflecting the removal when the "removed" event is delivered. The past-tense event name makes that probable, but it still has to be checked against where the model fires the event. If the wrapper lagged, the item would stay disabled after the last removal, until the next event for that parent. Events whose id does not match the parent still return before any query, so unrelated parents cost nothing. The early return for an already enabled item still holds: a removal can never require disabling, so skipping the query there is safe. The existing comment "An item that is already enabled cannot change state on a removal" stays true, and I repeat it in the new branch. The comment "Return so that the add branch below is not evaluated" now sits above two branches. I reword it to speak of the branches below. The file header describes `update` as enabling on any matching removal, so I rewrite that sentence to describe the two removal cases separately.

A test should pin down the sequence above. Start with two values under one parent, so the item begins disabled. Remove one, and it stays disabled. Remove the other, and it becomes enabled. Then add one, and it is disabled again. Separately, an "all children removed" event for the parent enables a disabled item. A single removal event for a different id leaves the state alone. Because the wrapper is reached through a singleton `getInstance`, the test probably has to populate a real project model rather than stub the call. That is also the better check of the ordering assumption above.

Nothing else in the file needs to change. The add branch, the grandparent field and its getter, and the imports are all untouched. The wrapper type is already imported and used in the same way, and no new library call is introduced.

@@ -1,9 +1,10 @@
 /*
  * Menu item titled "Edit data" for a parent id that also stores a grandparent id. It is enabled
  * only while the parent has no input data values. The constructor stores the grandparent and then
- * calls _load. update enables the item when an input data child, or all input children, of the
- * matching parent are removed. It disables the item when an input data child is added. Any other
- * event is ignored.
+ * calls _load. update enables the item when all input children of the matching parent are
+ * removed. When a single input data child of that parent is removed, it asks the wrapper again and
+ * enables the item only if no input data value is left. It disables the item when an input data
+ * child is added. Any other event is ignored.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -43,16 +44,27 @@
     @Override
     protected void _load()
     {
+        // Enabled exactly when the wrapper reports no input data values for the parent.
+        super.setEnabled(this._hasNoInputDataValues());
+    }
+    
+    /**
+     * Asks the wrapper whether the parent currently holds no input data values, which is the
+     * condition under which the item is enabled.
+     */
+    private boolean _hasNoInputDataValues()
+    {
         GfrWrpBasSynObjLloPrjGtcXprPmtMnr wrpObjLloPrj = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance();
         
-        // Enabled exactly when the wrapper reports no input data values for the parent.
-        super.setEnabled(!(wrpObjLloPrj.hasInputDataValues(super.getIdParent())));
+        return !(wrpObjLloPrj.hasInputDataValues(super.getIdParent()));
     }
     
     @Override
     public void update(Observable obs, Object obj)
     {
-        if(((obj instanceof GfrEvtMdlIdDatRemovedChildInDat) || (obj instanceof GfrEvtMdlIdDatRemovedAllChildrenIns)))
+        // Once every input child of the parent is gone no input data value can remain, so the
+        // item is enabled without asking the wrapper.
+        if(obj instanceof GfrEvtMdlIdDatRemovedAllChildrenIns)
         {
             // An item that is already enabled cannot change state on a removal, so the id is not
             // compared.
@@ -67,7 +79,26 @@
             
             super.setEnabled(true);         
             
-            // Return so that the add branch below is not evaluated.
+            // Return so that the branches below are not evaluated.
+            return;
+        }
+        else if(obj instanceof GfrEvtMdlIdDatRemovedChildInDat)
+        {
+            // An item that is already enabled cannot change state on a removal, so the id is not
+            // compared.
+            if(super.isEnabled()) return;
+        
+            GfrEvtMdlIdAbs evt            = (GfrEvtMdlIdAbs)obj;
+            String         strIdEvt       = evt.getId();
+            String         strIdParentXpr = super.getIdParent();
+
+            // Events for another parent id are ignored.
+            if(strIdEvt.compareTo(strIdParentXpr) != 0) return;
+            
+            // Removing one data child may leave others behind, so the wrapper is asked again
+            // instead of enabling the item outright.
+            super.setEnabled(this._hasNoInputDataValues());
+            
             return;
         }
         else if(obj instanceof GfrEvtMdlIdDatAddedChildInDat)
